When a notification's images are requested again, the earlier load carries on in the background although its result is certain to be thrown away. Records of loads also stay behind for the life of the handler after the images have arrived, and calls from two threads at once can overwrite each other's record, so that a good result is silently dropped.

Only the newest load of a notification should stay active: a newer request stops the older one, image flows included. Nothing should be kept for a load that has ended, and simultaneous requests must not disturb each other. What is published otherwise stays as it is.

The handler keeps its records in `loadInfoList`, an immutable list inside an `AtomicReference`. Each call of `updateWhenImagesAreLoaded` reads the list, looks for an entry with the same notification id, builds a `LoadInfo` whose `count` is one higher, or 0 for a first load, and writes a new list back. When the zipped images arrive, `isLoadInfoPending` checks that an equal entry is still in the list, and only then is the pair passed on.

That check decides correctly between an older and a newer load when calls come one after another, but it does so only at the very end. Nothing tells the older load that it has lost. Its subscription sits in the shared `compositeDisposable`, both image flows stay subscribed until each gives a non-stub image or ends, and then the result fails the filter. For images that probably come over the network, that is work done purely to be discarded.

The second weakness is that nothing in this bookkeeping marks the end of a load. The chain goes from the filter straight to the subscriber, and the only write to the list happens when a load starts. Suppose id 7 is loaded once and its images are published. Today `LoadInfo(7, 0)` is still in the list afterwards, and the subscription has been stored in the shared composite without anything in the chain taking it out. With many notification ids over a long process, both keep growing.

The third is the way the list is written. `get` followed by `set` is not one atomic step, so the `AtomicReference` protects less than it seems to. Take two threads asking for ids 7 and 8 while the list is empty. Both read the empty list, one writes a list with only `LoadInfo(7, 0)`, and the other then overwrites it with only `LoadInfo(8, 0)`. The images for 7 load properly, fail the filter and are never published. If both threads ask for id 7 instead, both entries become `LoadInfo(7, 0)`, they are equal by value, and both results pass.

All three come from the same gap: an entry is a pair of numbers and not a handle on the load. So I make `LoadInfo` own the load's `CompositeDisposable`, and keep the entries in a `ConcurrentHashMap` keyed by notification id. `put` stores the new entry and returns the replaced one in a single atomic step, which is exactly what is needed to stop the right load. Two threads working on ids 7 and 8 touch separate keys, and two threads working on id 7 are put in order by the map.

I could keep the list and wrap the write in a `compareAndSet` loop. That would cure the lost update, but the loop would also have to carry the replaced entry out so that it can be disposed, and removal at the end would need a second loop. `getAndUpdate` would shorten this, yet on Android it depends on a newer API level, and I do not want to rest on that here. The map gives both operations ready-made.

The `count` has to go as soon as entries are removed. If it stayed, a finished load would take its entry away and the next load of id 7 would begin at 0 again, equal by value to a much older load whose result might still be on its way. Comparing by identity avoids that completely, so `LoadInfo` becomes a plain class and the filter uses `===`. Two loads of one notification can then never be mistaken for each other, however the numbers would have fallen.

Run id 7 twice in a row under the new lines. The first call stores its entry; the second stores another, gets the first one back from `put` and disposes its `subscriptions`, which cancels the zip and with it both image flows. When the second load succeeds, its entry is still the stored one, the pair is handed to `storeCombinedImages`, and the entry then leaves the map. Under the present lines the same sequence ends with `LoadInfo(7, 1)` in the list and the first load running on until its images turn up.

For the end of a load I use `doFinally`, because it covers success, an empty completion, an error and cancellation with one hook. It runs after the subscriber has received the value, so the entry is still in place while the result is being published. Cancellation is the delicate case: the replaced load also reaches `finishLoad`, at a moment when the map already holds its successor. The two-argument `remove` takes the entry out only if it is the very same object, so the newer load is left alone.

Cancelling does not make the filter superfluous. A result may already be past the zip when the newer call arrives, and disposal cannot always stop a value that is being delivered. `isLoadInfoPending` therefore stays as the last check, without the image pair it takes today and never reads. There remains a tiny window in which a result passes the filter just before it is replaced; that window exists today as well, and I leave it.

There is an ordering question when one thread replaces a load that another thread has stored but not yet subscribed. Its composite is then disposed first, and a disposed `CompositeDisposable` disposes whatever is added to it later, so the late subscription is stopped on arrival. This relies on `storeToComposite` simply adding the subscription, which its name suggests and which I still have to check, along with what `subscribeWithLogError` does with the composite it receives. With one composite per load, the shared field has no purpose left.

For callers the signature and `onLoadFlow` stay the same, and `InternalNotificationsUseCases` still builds the handler from the crash consumer alone. What can be noticed is that the image flows of a replaced load are now cancelled early. Those flows should already cope with cancellation, since `firstElement` cancels its source once it has a non-stub image. It is still worth checking that a loader interrupted halfway does not throw an error with nobody left to receive it. A call with both flows null returns before anything is stored, so it does not stop a running load, just as now.

A test can drive this with processors as image flows. It should pin down that a second call for id 7 leaves the first call's processors without subscribers, that only the second pair is published, and that the cancelled load does not remove its successor, meaning the second result still comes through. Another should finish a load for id 7, start a new one and expect that to be published too. A last one should start ids 7 and 8 from two threads and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Waits in the background for the first non-stub image from a notification's image flow and big
  * image flow, then publishes the pair on onLoadFlow. Each call records a load entry in
- * loadInfoList, keyed by notification id, with a count. A finished load is published only while
- * its entry is still the stored one, so a newer call for the same notification replaces older
- * ones. A flow passed as null is replaced by the bitmap the caller already holds.
+ * loadsInProgress, keyed by notification id, and the entry leaves the map when the load ends. A
+ * newer call for the same notification replaces the older entry and cancels its load. A result is
+ * published only while its entry is still the stored one. A flow passed as null is replaced by the
+ * bitmap the caller already holds.
  */
 package drug.vokrug.notifications.push.domain
 
@@ -14,7 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
 
 class ImageLoadHandler constructor(
@@ -25,9 +26,12 @@
      * onLoadProcessor when called, so the field's later position does not matter.
      */
     val onLoadFlow: Flowable<NotificationDataWithImages> get() = onLoadProcessor
-    private val compositeDisposable = CompositeDisposable()
     private val onLoadProcessor = PublishProcessor.create<NotificationDataWithImages>()
-    private val loadInfoList = AtomicReference<List<LoadInfo>>(emptyList())
+
+    /**
+     * The newest unfinished load of each notification, by notification id.
+     */
+    private val loadsInProgress = ConcurrentHashMap<Int, LoadInfo>()
 
     fun updateWhenImagesAreLoaded(
             notificationDataWithImages: NotificationDataWithImageFlows,
@@ -38,21 +42,10 @@
     ) {
         // With neither flow there is nothing left to load, so no entry is recorded.
         if (imageFlow == null && bigImageFlow == null) return
-        val notificationId = notificationDataWithImages.notificationData.notificationId
-        val currentLoadInfoList = loadInfoList.get()
-
-        val oldLoadInfo: LoadInfo? = currentLoadInfoList.firstOrNull { it.notificationId == notificationId }
-        // The first load of a notification gets count 0, and each later one gets the stored count
-        // plus one. For id 7 called twice, the entry goes from LoadInfo(7, 0) to LoadInfo(7, 1),
-        // and the first call's result then fails isLoadInfoPending.
-        val newLoadInfo = LoadInfo(notificationId, oldLoadInfo?.count?.inc() ?: 0)
-
-        val newLoadInfoList = if (oldLoadInfo != null) {
-            currentLoadInfoList - oldLoadInfo + newLoadInfo
-        } else {
-            currentLoadInfoList + newLoadInfo
-        }
-        loadInfoList.set(newLoadInfoList)
+        // For id 7 called twice, the second entry takes the place of the first, and the first
+        // call's load is cancelled before the second one subscribes.
+        val newLoadInfo = LoadInfo(notificationDataWithImages.notificationData.notificationId)
+        startLoad(newLoadInfo)
 
         // A null flow keeps the caller's bitmap. If the flow ends with only stubs, firstElement
         // completes empty, the zip completes empty too, and nothing is published.
@@ -66,8 +59,9 @@
                 ?.firstElement()
                 ?: Maybe.just(NotificationImageState(currentBigImage, false))
 
-        // The zip needs both images before it emits. A result is dropped when a newer call for the
-        // same notification has replaced its entry.
+        // The zip needs both images before it emits. A newer call for the same notification cancels
+        // this chain, and the filter drops a result that was already on its way by then. However
+        // the load ends, doFinally clears its entry.
         IOScheduler.subscribeOnIO(
             Maybe.zip(
                 image,
@@ -75,11 +69,12 @@
                 ::pairImageStates
             )
         )
-            .filter { isLoadInfoPending(newLoadInfo, it) }
-            .subscribeWithLogError(compositeDisposable, crashConsumer) {
+            .filter { isLoadInfoPending(newLoadInfo) }
+            .doFinally { finishLoad(newLoadInfo) }
+            .subscribeWithLogError(newLoadInfo.subscriptions, crashConsumer) {
                 storeCombinedImages(notificationDataWithImages, it)
             }
-            .storeToComposite(compositeDisposable)
+            .storeToComposite(newLoadInfo.subscriptions)
     }
 
     private fun pairImageStates(
@@ -88,14 +83,26 @@
     ): Pair<NotificationImageState, NotificationImageState> = image to bigImage
 
     /**
-     * LoadInfo compares by value, so a result passes only while the stored entry still has its
-     * count.
+     * Makes the given load the current one of its notification and cancels the one it replaces.
      */
-    private fun isLoadInfoPending(
-            newLoadInfo: LoadInfo,
-            @Suppress("unused")
-            newImages: Pair<NotificationImageState, NotificationImageState>
-    ): Boolean = loadInfoList.get().any { it == newLoadInfo }
+    private fun startLoad(newLoadInfo: LoadInfo) {
+        val replacedLoadInfo = loadsInProgress.put(newLoadInfo.notificationId, newLoadInfo)
+        replacedLoadInfo?.subscriptions?.dispose()
+    }
+
+    /**
+     * Removes the entry only if it is still this load's own, so a cancelled load cannot take out
+     * the entry of the load that replaced it.
+     */
+    private fun finishLoad(loadInfo: LoadInfo) {
+        loadsInProgress.remove(loadInfo.notificationId, loadInfo)
+    }
+
+    /**
+     * Entries are compared by identity, so a result passes only while its own load is stored.
+     */
+    private fun isLoadInfoPending(loadInfo: LoadInfo): Boolean =
+            loadsInProgress[loadInfo.notificationId] === loadInfo
 
     private fun storeCombinedImages(
             notificationDataWithImages: NotificationDataWithImageFlows,
@@ -116,8 +123,10 @@
     private fun isNotStubImage(image: NotificationImageState): Boolean = !image.isStub
 
     /**
-     * One image load of a notification: count goes up with each new load of the same
-     * notification, so a result is taken only while its entry is still the latest.
+     * One image load of a notification. It is deliberately not a data class, because two loads of
+     * the same notification must never be equal. Disposing subscriptions cancels the load.
      */
-    private data class LoadInfo(val notificationId: Int, val count: Int)
+    private class LoadInfo(val notificationId: Int) {
+        val subscriptions = CompositeDisposable()
+    }
 }
